When this rider plan turns something down, it is hard to find out why. A refused sale date gives only the general sale period: not the date that was received, nor which end of the period it missed. A refused pay year leaves no trace at all. lastError can also mislead, because it keeps returning an old refusal after a later date has passed. Support staff should be able to see, on request, the values behind each refusal, and lastError should speak only for the latest validRider check. Answers, the refusal text and default output must stay as they are.

There are two places here where the plan says no. validRider compares buyDate with issueDate() and endDate(buyDate,branch) as plain strings and, on a miss, stores a text in err and returns false. riderEndowment compares uPayYear with the result of endowmentYear through M.cmps and simply returns false. The first tells the caller the sale period but not the date it judged; the second tells nobody anything.

The missing buyDate matters because the comparison is plain string order. A date in another calendar or another layout is refused in exactly the same way as a real date outside the period. Suppose issueDate() gives 25600101 and buyDate comes in as 20170115. Today the result is false and the text names the start and end of sale, so whoever reads it sees a sensible period and has no hint that the year arrived in a different era. With the new lines the result and the text are the same, and at FINE there is also a record reading B82 validRider refused: buyDate="20170115" sorts before issueDate="25600101", followed by the branch. The cause is then plain at a glance.

The second fault is in err itself. validRider writes it only on failure, so one refusal followed by a pass leaves the old text in place. With the same start, if 20170115 is checked first and 25610101 next on one object, the second call returns true while lastError still returns the refusal of the first. I set err to null before the comparison, so after the second call lastError gives null, which is also what a new object gives. That is a difference callers can notice. A caller that checks several dates and only then reads lastError would lose an earlier refusal; I think that use is unlikely, but the callers should be checked for it.

I considered putting the rejected date into the err text. That text goes through M.stou and is probably shown to the person entering the policy, and other code may pass it on as it is. The raw string with its quotes is of use to support, not to that person. So the wording stays untouched and the detail goes to a log. java.util.logging is enough for this, as it comes with the platform and brings no new dependency.

The level needs some thought. A refusal is an ordinary answer, not a fault, and a batch run over many policies could produce a great number of them. At INFO they would reach the console under the platform's default settings. I use FINE, so nothing new appears until somebody turns the logger on, and I check isLoggable first so that the message is not built for nothing. The logger is named after the class, which lets support turn on this one plan alone.

For riderEndowment the useful value is the limit actually compared, not just the argument, because endowmentYear passes its input through M.setlen with a length of 2. An argument of another length probably changes there, and comparing the wrong thing is just what one would want to spot. I therefore hold the result in a local, compare it as before and log it beside the raw endowmentYear. With uPayYear 16 and endowmentYear 15 the answer is presumably false both today and afterwards; the difference is that the record now shows both sides. I also include payYear, effectiveDate and mode, but leave out insuredAge and parentAge, since they describe people and play no part in the limit.

Values are put in quotes so that trailing blanks and empty strings can be seen, and a null is written without quotes so that it cannot be taken for text. For dates I add a remark when buyDate is not eight digits. A value such as 1/1/2561 is eight characters long and sorts before 25600101, so it is refused as too early, although its layout is the real trouble. The remark changes no decision; a badly laid out date that happens to sort inside the period still passes, as it does now.

A null buyDate still throws from compareTo, as the comment in validRider already says. The only difference is that err has been cleared by then, so lastError does not return an older refusal after such a call. The comment on err has to change too, because it states that a passing call never clears it.

A test should pin down that a refused date returns false with the same text as before, that a passing date after it leaves lastError null, and that a second refusal fills it again. With a handler attached at FINE, it should find the raw buyDate and the right end of the period in the record, find uPayYear and the limit for a refused pay year, and find no record when the answer is true.

@@ -4,6 +4,9 @@
  * on endowmentYear, and the eight-argument riderPrem forwards to the six-argument one.
  */
 package insure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import manit.M;
 
@@ -12,10 +15,15 @@
 public class RiderB82 implements RiderPlan
 {  
   /**
-   * Set only when validRider fails. It is null before that, and a later passing call never clears
-   * it.
+   * Refusal text of the latest validRider call. It is null before the first call, and null again
+   * after a call that passes.
    */
   private String err;
+
+  /**
+   * Takes the refusals of validRider and riderEndowment at FINE, with the values compared.
+   */
+  private static final Logger LOG = Logger.getLogger(RiderB82.class.getName());
 
   public RiderB82() {}  
   
@@ -52,11 +60,17 @@
   {return M.setlen(endowmentYear,2);}    
   /**
    * True when M.cmps of uPayYear against the result of endowmentYear is zero or below; the other
-   * arguments are only passed through.
+   * arguments do not affect the answer. A false answer is logged with both values compared, but
+   * without the ages.
    */
   public boolean riderEndowment(String insuredAge,String parentAge,String endowmentYear,
                                 String payYear,String uPayYear,String effectiveDate,String mode)
-  {if(M.cmps(uPayYear,endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode))<=0)return true;
+  {String limit=endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode);
+   if(M.cmps(uPayYear,limit)<=0)return true;
+   if(LOG.isLoggable(Level.FINE))
+     LOG.fine("B82 riderEndowment refused: uPayYear="+quote(uPayYear)+" is over limit="+quote(limit)+
+              ", endowmentYear="+quote(endowmentYear)+", payYear="+quote(payYear)+
+              ", effectiveDate="+quote(effectiveDate)+", mode="+quote(mode));
    return false;}
   public boolean ageRange(String insuredAge,String uPayYear){return false;}
   public String commissionRate(String polYear, String effectiveDate,String lifeComms,String branch)
@@ -65,9 +79,12 @@
   public boolean validRider(String buyDate, String branch){
 	  // Uses plain string order, so a buyDate sorting before issueDate() or after endDate() is
 	  // rejected. Branch changes nothing because endDate ignores it, and a null buyDate throws.
+	  // The text of an earlier refusal must not outlive this call.
+	  err=null;
 	  if(buyDate.compareTo(issueDate())<0 ||
 	     buyDate.compareTo(endDate(buyDate,branch))>0){
 	    err=M.stou("สัญญาพิเศษเพิ่มเติม B82 : เริ่มขาย  "+DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(buyDate,branch)));
+	    logRefusedDate(buyDate,branch);
 	    return false;
       }
      return true;}
@@ -76,6 +93,29 @@
   public boolean canVoid(){return true;}
   public boolean canCancel(){return false;}
 
+  /**
+   * The refusal text of the latest validRider call, or null when that call did not refuse or none
+   * was made.
+   */
   public String lastError(){return err;}
 
+  /**
+   * Logs a refused buyDate as it came in, with the end of the sale period that it missed. The
+   * remark on eight digits helps to tell a wrong layout from a real date outside the period.
+   */
+  private void logRefusedDate(String buyDate,String branch)
+  {if(!LOG.isLoggable(Level.FINE))return;
+   boolean early=buyDate.compareTo(issueDate())<0;
+   LOG.fine("B82 validRider refused: buyDate="+quote(buyDate)+
+            (early?" sorts before issueDate="+quote(issueDate())
+                  :" sorts after endDate="+quote(endDate(buyDate,branch)))+
+            ", branch="+quote(branch)+
+            (buyDate.matches("[0-9]{8}")?"":", buyDate is not eight digits"));}
+
+  /**
+   * Quotes a value for the log so that blanks show. A null stays unquoted.
+   */
+  private static String quote(String value)
+  {return value==null?"null":"\""+value+"\"";}
+
 }
